When someone withdraws a message, the chat keeps no trace of it: the app is told about the withdrawal but does nothing with the news. A reader who remembers the message is left wondering whether it ever existed. Leave a short grey notice in the affected one-to-one or team chat saying whose message was withdrawn: the user's own, the other person's, or a named team member's. The notice should exist only on this device, sit where the message was, and never raise the unread count. Opening chats must work exactly as it does today.

The revoke observer is wired but idle. registerMsgRevokeObserver builds an Observer for RevokeMsgNotification, hands it to observeRevokeMessage with true, and its onEvent has an empty body. So the SDK delivers every withdrawal and this class drops it. Nothing here tells the user that something was taken back. The subscription is already paid for and init already runs it, so what is missing is only the reaction.

The natural reaction in a chat is a tip message, the small centred line that the SDK already has a message type for. MessageBuilder.createTipMessage takes a session id and a session type, both of which the withdrawn IMMessage carries, so the tip can be aimed at the right chat without any lookup. I store it with saveMessageToLocalEx instead of sending it. Each device gets its own notification, and sending a tip from each of them would put extra messages in front of the other side.

The alternatives seem weaker to me. A toast from onEvent would appear over whatever screen is open, name no chat, and be gone by the time the user returns to the conversation. Handling it in the session event listener does not fit either, because that listener concerns taps on avatars and knows nothing of withdrawals. The observer is the one place that receives the event with the message attached, so the work belongs behind it, in small private methods that keep onEvent short.

Position matters. If the tip took the current time, a message withdrawn a minute after being sent would leave its notice below everything written in between. saveMessageToLocalEx accepts a time, so I pass revoked.getTime() and the tip lands at the moment of the withdrawn message. The notify argument is true, because an open chat window would otherwise not learn about the new line until it is reopened.

Two settings on the tip need care. A locally built message is not going to be sent, so I set its status to MsgStatusEnum.success to keep it from looking like a pending or failed send. I also attach a CustomMessageConfig with enableUnreadCount and enablePush both false. A notice about something that no longer exists should not produce a badge, and there is nothing to push for a record that stays local.

The wording has to stay honest about who did what. In a team, a manager may be able to withdraw another member's message, and the author recorded in the message is then not the person who withdrew it. So I do not write that someone withdrew a message. I write whose message has been withdrawn, which is true in either case. There are four texts: one for the user's own message, one for the other person in a one-to-one chat, one with a member's nickname, and one for a member whose nickname is not known.

The nickname comes from getFromNick on the withdrawn message. It can be empty, for instance if the profile has not reached this device, and a line beginning with nothing would read as broken. TextUtils.isEmpty covers both null and the empty string, and the fallback says only that a team member's message was withdrawn. The nickname goes in as an argument to String.format and not as part of the pattern, so a percent sign in somebody's name is harmless.

Telling the user's own message from another's needs the same rule that startP2PSession uses today: the current uid from AuthModel, turned into text, compared with the account. I do not want that rule written twice, since the two could drift apart, so it moves into isCurrentUser and both places call it. The comparison is unchanged, including the answer for a null account, which is still false. The condition around NimUIKit.startP2PSession therefore lets through the same accounts as before.

Take uid 1001 as the current user and a one-to-one chat with account 1002. When 1002 withdraws a message, the present onEvent receives the notification and returns, leaving no trace. With the new code the session type is P2P, isCurrentUser("1002") is false, and the chat with 1002 gains 对方的一条消息已被撤回 at the time of the withdrawn message. If 1001 withdraws a message from another device and the SDK reports it here, isCurrentUser("1001") is true and the text is 你的一条消息已被撤回.

Now a team chat where a member with the nickname 小雨 has a message withdrawn. Today the result is again nothing. Under the new lines the author is not the current user and the type is not P2P, so the nickname is used and the tip reads 小雨的一条消息已被撤回. With an empty nickname the same event gives 群成员的一条消息已被撤回. The check for the user's own message comes first, so one's own messages in a team get the personal text and not one's own nickname.

Not every session type should get a notice. This class opens one-to-one and team chats, and the texts are written for those two, so supportsRevokeTip accepts only P2P and Team. Any other type is ignored, as every type is today. The notification and its message are both checked for null before use, because an exception inside an SDK callback would be a poor price for a cosmetic line.

One thing has to be checked outside this class. The application class calls init here and also calls init on another SessionHelper in a neighbouring session package. If that one also reacts to withdrawals by storing a notice, users would see two. The UI kit may likewise add its own line when the user withdraws a message from the chat window on this device. If the SDK also reports such local withdrawals to this observer, that case would double up as well. I expect neither, but both deserve a try on a device.

Compatibility is simple. No public signature changes and init is still called the same way, so the application class needs no adjustment. The visible differences are the new line in the chat and, probably, its appearance as the latest entry in the conversation list when the withdrawn message was the last one. The notice is an ordinary tip record of the SDK, so no stored format is invented. The description at the top of the class and the remark in init should mention the notice, since the observer now has an effect.

A test should pin down the choice of text for the four cases, with particular attention to the order of the checks: own message in a team, and other member with a null or empty nickname. It should also confirm that the saved tip carries the session id, session type and time of the withdrawn message, has the unread count disabled, and that a null notification, a notification without a message, or an unsupported session type saves nothing. For startP2PSession, one case with the user's own uid and one with another account are enough to show that the shared comparison did not shift.

@@ -1,6 +1,7 @@
 /*
  * Static helper that connects chat sessions to the NIM UI kit. init registers a session event
- * listener and a message-revoke observer. startP2PSession opens a one-to-one chat for any account
+ * listener and a message-revoke observer, which leaves a local tip in the chat whose message was
+ * withdrawn. startP2PSession opens a one-to-one chat for any account
  * other than the current user's own uid, and startTeamSession opens a team chat. A shared popup
  * menu listener clears a session's local history after the user confirms in an OK/Cancel dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -18,8 +20,12 @@
 import com.netease.nim.uikit.common.ui.popupmenu.PopupMenuItem;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.bravatro.xchat_android_core.auth.AuthModel;
@@ -38,6 +44,16 @@
     private static final int ACTION_SEARCH_MESSAGE = 1;
 
     private static final int ACTION_CLEAR_MESSAGE = 2;
+
+    /**
+     * Texts of the tip left for a withdrawn message. They name the author of the message and not
+     * the person who withdrew it, because in a team these may differ.
+     */
+    private static final String REVOKE_TIP_SELF = "你的一条消息已被撤回";
+    private static final String REVOKE_TIP_PEER = "对方的一条消息已被撤回";
+    private static final String REVOKE_TIP_MEMBER = "%s的一条消息已被撤回";
+    private static final String REVOKE_TIP_UNKNOWN_MEMBER = "群成员的一条消息已被撤回";
+
     private static SessionCustomization p2pCustomization;
     private static SessionCustomization myP2pCustomization;
     private static SessionCustomization teamCustomization;
@@ -79,7 +95,7 @@
     public static void init() {
         // 设置会话中点击事件响应处理
         setSessionListener();
-        // 注册消息撤回监听
+        // 注册消息撤回监听，消息被撤回后在会话中留下一条本地提示
         registerMsgRevokeObserver();
     }
 
@@ -94,7 +110,7 @@
 
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
         // 屏蔽主动跟自己聊天的功能
-        if(!String.valueOf(AuthModel.get().getCurrentUid()).equals(account)) {
+        if (!isCurrentUser(account)) {
             // Reached only when the account differs from the current uid as text. For example, uid
             // 1001 with account "1001" opens nothing.
             NimUIKit.startP2PSession(context, account, anchor);
@@ -140,10 +156,69 @@
 
             @Override
             public void onEvent(RevokeMsgNotification notification) {
+                IMMessage revoked = notification == null ? null : notification.getMessage();
+                if (revoked != null && supportsRevokeTip(revoked.getSessionType())) {
+                    saveRevokeTip(revoked);
+                }
             }
         };
         // The true flag registers the observer; init is the only caller shown.
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(statusObserver, true);
     }
 
+    /**
+     * ************************************ 消息撤回提示 *********************************
+     */
+
+    private static boolean supportsRevokeTip(SessionTypeEnum sessionType) {
+        // The tip texts are written for one-to-one and team chats only.
+        return sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team;
+    }
+
+    /**
+     * Stores a tip in the session of the withdrawn message. The tip stays on this device and takes
+     * the time of the withdrawn message, so that it stands where the message stood.
+     */
+    private static void saveRevokeTip(IMMessage revoked) {
+        IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+        tip.setContent(getRevokeTipText(revoked));
+        // The tip is never sent, so it must not look like a pending or failed message.
+        tip.setStatus(MsgStatusEnum.success);
+        tip.setConfig(createSilentConfig());
+        // The true flag announces the tip, so that an open session window can show it at once.
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, revoked.getTime());
+    }
+
+    /**
+     * Config for a message that neither raises the unread count nor triggers a push.
+     */
+    private static CustomMessageConfig createSilentConfig() {
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        config.enablePush = false;
+        return config;
+    }
+
+    private static String getRevokeTipText(IMMessage revoked) {
+        // Checked first, so that the user's own messages read the same in every kind of session.
+        if (isCurrentUser(revoked.getFromAccount())) {
+            return REVOKE_TIP_SELF;
+        }
+        if (revoked.getSessionType() == SessionTypeEnum.P2P) {
+            return REVOKE_TIP_PEER;
+        }
+        String nick = revoked.getFromNick();
+        if (TextUtils.isEmpty(nick)) {
+            return REVOKE_TIP_UNKNOWN_MEMBER;
+        }
+        return String.format(REVOKE_TIP_MEMBER, nick);
+    }
+
+    /**
+     * An account belongs to the current user when it equals the current uid as text.
+     */
+    private static boolean isCurrentUser(String account) {
+        return String.valueOf(AuthModel.get().getCurrentUid()).equals(account);
+    }
+
 }
